Linking a plugin slot across two DSP channels can overwrite plugin parameters, but only one way: the first channel's settings always replace the second's. Someone who has tuned the second channel has to redo that work on the first before linking, or lose it. Let Shift+click on the link toggle copy from the second channel into the first, with the warning naming the right channels. A plain click must behave as it does now, and unlinking must still copy nothing. Hovering over the toggle should say what each kind of click will do, before anything is overwritten.

When a click asks for the slot to be linked and linkHelper.isLinkEnabled(first) is true, the handler raises a warning and hands it a callback that sets both linked flags and then calls linkHelper.copyPlugin(pluginNumber, first, second). The order of the channels is fixed in that call and in the message text, so the second channel is always the one that loses its settings. Nothing in the handler looks at anything in the click event but the mouse button, so the user has no say in the direction.

That matters because which channel is first is not the user's choice. The options pane builds these toggles with the left channel as first and the right channel as second, so the roles follow from position. If the good settings sit on the right channel, linking destroys them, and the warning can only announce it.

The copy call already takes both channels as arguments, and the message beside it says the second channel's parameters are copied from the first's. From that I infer that copyPlugin reads its arguments as slot, source, target. If so, swapping the two channels is all a reverse copy needs, and no new facade operation is required. I still want to confirm in the facade that it does not assume the source is the leading channel of a pair.

I choose Shift with the primary button as the way to ask for the reverse. The event is already at hand in the handler and isShiftDown is a standard query on it. Using the secondary button instead would give meaning to a click that does nothing today, which could surprise someone who right-clicks by habit. A constructor option would be worse still: the direction is a decision for each click, not for each button, and the existing construction call should go on working untouched.

Inside the branch that copies, I pick a source and a target once, from the Shift state, and use those two for both the warning text and the copy. That keeps the warning honest, since it cannot name one direction while the callback performs the other. The Shift state is also read when the click arrives rather than when the callback runs, so letting go of the key while the warning is up changes nothing. Both flags are still set to true before the copy, in the same order as now.

Take channels labelled Ch 1 and Ch 2, slot index 0, with linking enabled on the first. Today a plain click warns "'Ch 2' plugin 1 parameters will be copied from 'Ch 1' plugin 1 parameters." and the callback copies from first to second. A Shift+click today does exactly the same. With the new lines the plain click gives the identical text and copy, while Shift+click warns "'Ch 1' plugin 1 parameters will be copied from 'Ch 2' plugin 1 parameters." and calls copyPlugin(0, second, first).

So there is one deliberate difference for existing habits: a user who happens to hold Shift while linking used to get the forward copy and now gets the reverse one. The warning still comes first and names the channel about to be overwritten, so I consider that acceptable. Two cases ignore Shift altogether. When linking is not enabled on the first channel there is no copy, so the flags are simply set. When the click asks for unlinking, both flags are cleared with no warning, and I say so in the comment there.

A modifier key that nobody knows about is barely a feature, so the toggle also needs to explain itself. I add a tooltip that describes the clicks available at that moment. It follows the handler's own decisions: if the toggle is selected it says the plugin will be unlinked; if linking is off for the first channel it says the plugin will be linked without copying parameters; otherwise it gives one line for Click and one for Shift+click. Mentioning Shift only in the last case avoids promising something it does not do.

The tooltip text cannot be fixed when the handler is installed. The selection changes with use, and the labels and the link setting probably can too. I therefore build it in the tooltip's on-showing handler, which runs each time it is about to appear. The alternative is refreshing it from updateStatus, but that needs another stored field and depends on every relevant change reaching that method. Computing the text on demand has neither problem. Installing through Tooltip.install only requires the button to be a node. If the parent button already carries a tooltip of its own this one would take its place, which is worth a quick check.

The copy sentence is now needed in four situations: the warning in either direction and the two tooltip lines. I move it into a small private method that takes source, target and slot index, and keep the one-based numbering there, so index 0 still reads as plugin 1. The wording is unchanged character for character, which means the plain-click warning looks exactly as before, and the user reads the same sentence on hover and in the warning.

One assumption deserves attention. The handler takes the negation of isSelected() as the requested state, which only works if the button does not flip its own selection before the click event arrives. Standard JavaFX buttons treat clicks with modifiers differently from plain ones, so if this toggle did flip itself, Shift+click could be read as the opposite request. The existing logic implies it does not, but I would try it on a running toggle.

A test should pin four things with linking enabled on the first channel: a plain click copies first to second, Shift+click copies second to first, the warning names the matching target and source in each case, and both flags end up true once the callback runs. It should also check that Shift+click on a selected toggle only clears the flags, and that with linking disabled it sets them without a warning or a copy. For the tooltip, the three texts are enough, including one after a label has changed.

@@ -4,13 +4,16 @@
  * parameters, keeps each channel's linked flag and plugin reference property for that slot, and
  * installs the click handler. updateStatus later reads those stored properties to enable the
  * toggle and set its selection, so calling it before linkToProperties fails on null fields. Clicks
- * write the linked flag into both channels together. Linking can also copy the first channel's
- * plugin parameters into the second.
+ * write the linked flag into both channels together. Linking can also copy one channel's plugin
+ * parameters into the other: a plain click copies the first channel's into the second, and
+ * Shift+click copies the second channel's into the first. A tooltip tells the user what each click
+ * does before anything is overwritten.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp.link;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 
 import org.controlsfx.control.PopOver;
@@ -70,6 +73,12 @@
 
         ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
 
+        // The text is built each time the tooltip is about to show, because the selection, the
+        // channel labels and the link setting may change after this method has run.
+        Tooltip tooltip = new Tooltip();
+        tooltip.setOnShowing(event -> tooltip.setText(describeClicks(linkHelper, first, second, pluginNumber)));
+        Tooltip.install(this, tooltip);
+
         setOnMouseClicked(event -> {
             // Only primary-button clicks act; any other button leaves both flags untouched.
             if (event.getButton().equals(MouseButton.PRIMARY)) {
@@ -77,23 +86,27 @@
                 boolean selected = !isSelected();
                 if (selected) {
                     // When linking is enabled on the first channel, linking this slot also
-                    // overwrites the second channel's plugin, so a warning is raised first.
-                    // Otherwise the flags are simply set.
+                    // overwrites one channel's plugin, so a warning is raised first. A plain
+                    // click overwrites the second channel's plugin, Shift+click the first's.
+                    // Otherwise the flags are simply set, and Shift makes no difference.
                     if (linkHelper.isLinkEnabled(first)) {
+                        // Read once here, so the warning and the copy agree on the direction.
+                        boolean reversed = event.isShiftDown();
+                        ProdigyMPDspChannelFX source = reversed ? second : first;
+                        ProdigyMPDspChannelFX target = reversed ? first : second;
+
                         // The cast requires the button to sit inside a PopOver, and any other
                         // window type throws ClassCastException. Auto-hide is turned off around
                         // the warning so the PopOver does not hide, then turned back on.
                         PopOver window = (PopOver) getScene().getWindow();
                         window.setAutoHide(false);
-                        // Shown to the user one-based, so slot index 0 appears as "plugin 1".
-                        int n = pluginNumber + 1;
-                        String message = "'" + second.getLabel() + "' plugin " + n + " parameters will be copied from '" + first.getLabel() + "' plugin " + n + " parameters.";
+                        String message = describeCopy(source, target, pluginNumber);
                         GUICommandInvoker.showWarning(window, "Warning!", message, () -> {
                             // Inside the callback handed to the warning, both flags are set before
                             // the copy runs.
                             first.setPluginLinked(pluginNumber, true);
                             second.setPluginLinked(pluginNumber, true);
-                            linkHelper.copyPlugin(pluginNumber, first, second);
+                            linkHelper.copyPlugin(pluginNumber, source, target);
                         });
                         window.setAutoHide(true);
                     } else {
@@ -101,12 +114,45 @@
                         second.setPluginLinked(pluginNumber, true);
                     }
                 } else {
-                    // Unlinking clears both flags with no warning and no copy.
+                    // Unlinking clears both flags with no warning and no copy, whether or not
+                    // Shift is held.
                     first.setPluginLinked(pluginNumber, false);
                     second.setPluginLinked(pluginNumber, false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user what the next click on the toggle does. It follows the same decisions as the
+     * click handler: unlinking never copies, and linking copies only while linking is enabled on
+     * the first channel, so Shift+click is mentioned only when it makes a difference.
+     */
+    private String describeClicks(final ProdigyMPLinkFacade linkHelper,
+                                  final ProdigyMPDspChannelFX first,
+                                  final ProdigyMPDspChannelFX second,
+                                  final int pluginNumber) {
+        int n = pluginNumber + 1;
+        if (isSelected()) {
+            return "Click: plugin " + n + " will be unlinked.";
+        }
+        if (!linkHelper.isLinkEnabled(first)) {
+            return "Click: plugin " + n + " will be linked without copying parameters.";
+        }
+        return "Click: " + describeCopy(first, second, pluginNumber)
+                + "\nShift+click: " + describeCopy(second, first, pluginNumber);
+    }
+
+    /**
+     * Describes the copy from the source channel's slot into the target channel's slot. The warning
+     * and the tooltip share this text, so the user reads the same sentence in both.
+     */
+    private String describeCopy(final ProdigyMPDspChannelFX source,
+                                final ProdigyMPDspChannelFX target,
+                                final int pluginNumber) {
+        // Shown to the user one-based, so slot index 0 appears as "plugin 1".
+        int n = pluginNumber + 1;
+        return "'" + target.getLabel() + "' plugin " + n + " parameters will be copied from '" + source.getLabel() + "' plugin " + n + " parameters.";
     }
 
     public void updateStatus() {
